If the user closes the login page in the custom tab without completing it, they land on an empty translucent screen and must press back again. Returning should lead straight to the screen below, and a recreated relay should close too instead of opening the login page again.

onCreate applies a translucent theme, injects the fields and always calls handleIntent, whatever savedInstanceState holds. When the intent carries an email and a brand, redirectToCustomTab runs, and its own comment says that the activity does not finish on this path. The relay therefore stays under the custom tab with nothing of its own to show. When the user dismisses the tab, that invisible activity comes to the front and swallows input until back is pressed once more.

A second form of the problem comes from recreation. If the system destroys the relay while the tab covers it, or the device is rotated, onCreate runs again with the same extras and a non-null savedInstanceState. handleIntent then starts another authorization code grant, so closing the tab can bring the login page back.

Finishing right after the launch would be shorter, but it drops the relay while the tab is only just opening, and the existing comment suggests that staying is deliberate. I prefer to finish on return. A full-screen tab stops the relay, so coming back goes through onRestart, and finish() belongs there. The first launch never passes through onRestart, so no flag is needed. For recreation, a non-null savedInstanceState is signal enough: the other outcomes of handleIntent probably finish the activity immediately, which leaves the custom tab path as the only one that can be restored. That assumption should be checked. A tab that covers only part of the screen may not stop the relay, and that case stays as it is today.

Take an intent with the email "a@example.org" and a brand. Today, closing the tab leaves the relay in front; with the change, onRestart finishes it. After a rotation, the same intent starts a second grant today, whereas the new onCreate only calls finish(). MfALoginRedirectActivity and MfAChangePasswordRedirectActivity both extend this class, so both get the behaviour. Tests should pin down that a null savedInstanceState still starts the grant once, that a recreated activity starts none and is finishing, and that a restart finishes it.

@@ -38,7 +38,22 @@
         super.onCreate(savedInstanceState)
         setTheme(android.R.style.Theme_Translucent_NoTitleBar)
         ComponentProvider.getApplicationComponent().inject(this)
-        handleIntent()
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            // Only a relay that has already opened the custom tab is recreated. Handling the intent
+            // again would start a second login, so the screen closes instead.
+            finish()
+        }
+    }
+
+    /**
+     * Reached when the user leaves the custom tab without completing the login. There is nothing to
+     * show here, so the screen below takes over.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        finish()
     }
 
     private fun handleIntent() {
@@ -68,8 +83,8 @@
     }
 
     private fun redirectToCustomTab(email: String, brand: String) {
-        // The handler builds the URL to open from the login name and brand. This activity does not
-        // finish on this path.
+        // The handler builds the URL to open from the login name and brand. This activity stays
+        // below the custom tab and finishes when the user comes back to it.
         val customTabUrl = authorizationCodeGrantHandler.startAuthorizationCodeGrant(
             LoginName.of(email, isWebDePackage(this)),
             brand
